The clock checks misreport what the clock did because each branch takes its own fresh reading. The backwards test uses the second read and the "stood still" test uses a third, so the verdict can be wrong. A second read equal to the start can still print "moving forward", and a clock that jumps back after the second read can be reported as moving forward. The same three-branch block is also copied into seven methods. Each check should take one later reading and judge it once, and all seven should share a single classification that can be tested with fixed values.

Each of checkClockOne through checkClockSeven stores one `System.currentTimeMillis()` value in `startTime`. It then calls `System.currentTimeMillis()` again inside the first `if` condition and a third time inside the `else if` condition. The comparison against `startTime` therefore uses a different reading depending on which branch is being tested. The `<` test uses the second read. The `==` test uses the third, and it is only reached when the second read was not earlier.

This gives verdicts that do not match any single reading. Say `startTime` is 100, the second read is 100 and the third is 101 because the millisecond ticked between them. The `<` test fails and the `==` test compares 101 with 100 and fails. The method prints "Ok, time still moving forward", even though the reading it first compared was identical to the start. The existing comment in checkClockOne admits as much: "stood still" needs the third read to equal `startTime`.

The opposite case is worse. With `startTime` 100 and a second read of 101, the `<` test fails. If the wall clock is then set back so the third read is 99, the `==` test fails and control reaches `else`. The method prints "Ok, time still moving forward" at the very moment the clock went backwards, which is what the first branch exists to catch. And with readings 100, 101, 100, the old code prints "Time stood still!" even though the clock moved forward and then back.

The cause is that reading the clock and deciding on the verdict are tangled together in the conditions. The fix is to take exactly two reads, `startTime` and a new `laterTime`, before any comparison. Then all three branches are judged against the same later value. With one pair of numbers, the three outcomes are less-than, equal and greater-than, and exactly one of them holds.

The duplication makes this worth more than a local fix. The same eight lines of code appear seven times, differing only in checkClockOne's comments. Fixing the read order in seven copies invites one of them to drift. So I will pull the classification into a static method, `describeClockReads(long startTime, long laterTime)`, that returns the message text. A thin static method, `reportClockReads`, prints that text. Each checkClock method shrinks to two reads and one call.

I considered keeping the inline `if` chains and just hoisting the second read into a local in each method. That fixes the bug but keeps seven copies and leaves nothing testable, because the verdict is still tied to the live clock. Separating the pure decision from the reads lets a test pass fixed numbers and check the exact text, which the live-clock version can never do reliably.

I also considered switching to `System.nanoTime()`, which is monotonic and would never report travel backwards. That would change what the methods measure. The "Time travelling" branch only makes sense for a wall clock that can be reset, and the existing comment explicitly ties the check to wall-clock time. So the reads stay on `currentTimeMillis`.

The split into two helpers is deliberate. `describeClockReads` returns a `String` and reads no clock, so a given pair always yields the same text. `reportClockReads` is the only place that prints a clock verdict. Both are package-private and static, because the class has no fields and the decision depends on nothing but its two arguments. Package-private keeps them off the public surface while a test in `app.probe2` can still reach them. The checkClock methods stay `public void` with unchanged names, so anything calling them compiles and links as before.

The three message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check still prints exactly one line to standard output. What changes is which line is printed for certain read sequences, and that is the point of the task.

Some examples under the new lines. Reads of 100 then 100 now print "Time stood still!", where the old three-read version could print "moving forward" if a third read ticked over. Reads of 100 then 99 print "Time travelling, woo hoo!", as before. Reads of 100 then 101 print "Ok, time still moving forward" no matter what the clock does afterwards, because nothing reads it afterwards.

For edge cases, the `long` values are compared directly, so there is no overflow concern. Equality normally means both reads fell within the same millisecond. It could in principle also come from a backward reset that exactly cancels the elapsed time, but a single pair of reads cannot tell those apart, so reporting "stood still" for equal values is the honest verdict. Java evaluates the two local initialisers in order, so `startTime` is always the earlier read. I keep them as separate statements rather than nesting two calls in one argument list, to make that order obvious.

The comments need attention too. The long comment in checkClockOne describes the three-read behaviour and the third-read condition for "stood still". Both become false, so I replace them. A short comment in checkClockOne explains the two reads, and a javadoc on `describeClockReads` carries the meaning of each outcome, including the wall-clock remark. The class header says the methods "report how three successive clock readings compare". That becomes two readings, so one line of the header changes. The rest of the header stays true: the checks still write only to standard output, and the class still has no fields.

The greeting, throw, date and counting methods have nothing to do with the clock logic and stay untouched. That includes the repeated `throwRuntime` bodies; folding them together would be a separate piece of work.

A test should call `describeClockReads` with fixed pairs and pin down all three texts. (100, 99) should give "Time travelling, woo hoo!", (100, 100) should give "Time stood still!" and (100, 101) should give "Ok, time still moving forward". It is also worth checking extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) to confirm the plain comparison reports travel backwards. A second test can capture standard output around one checkClock method and assert it prints exactly one of the three lines, without asserting which one, since that depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Bundles methods that print a greeting, wrap and throw an exception, return the current time as a
- * Date, report how three successive clock readings compare, or loop a fixed number of times with
+ * Date, report how two successive clock readings compare, or loop a fixed number of times with
  * empty bodies. The class has no fields, so every call is independent of earlier ones and of other
  * instances. The clock checks and greetings write only to standard output. The counting methods
  * return nothing, so their sole effect is the passes they run.
@@ -57,18 +57,35 @@
     }
 
     public void checkClockOne() {
-        // startTime is the first of three clock reads; less-than is taken only if the system clock
-        // moves backwards between the first and second reads, since currentTimeMillis follows
-        // wall-clock time.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the second read is not earlier and the third read equals startTime, for
-            // example when all three reads fall within one millisecond.
-            System.out.println("Time stood still!");
+        // startTime is the first of two clock reads and laterTime the second; the verdict rests on
+        // that one pair, so every branch is judged against the same later reading.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        reportClockReads(startTime, laterTime);
+    }
+
+    /**
+     * Prints the verdict for two wall-clock reads taken in order, as chosen by describeClockReads.
+     * Shared by every checkClock method so they all classify their pair of reads the same way.
+     */
+    static void reportClockReads(long startTime, long laterTime) {
+        System.out.println(describeClockReads(startTime, laterTime));
+    }
+
+    /**
+     * Classifies a pair of System.currentTimeMillis reads taken in order. Less-than means the
+     * system clock moved backwards between the reads, since currentTimeMillis follows wall-clock
+     * time; equality usually means both reads fell within one millisecond; anything else means
+     * time moved forward. The method reads no clock itself, so a given pair always yields the
+     * same text.
+     */
+    static String describeClockReads(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -79,24 +96,14 @@
 
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockReads(startTime, laterTime);
     }
 
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockReads(startTime, laterTime);
     }
 
     public Date currentDateTwo() {
@@ -105,24 +112,14 @@
 
     public void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockReads(startTime, laterTime);
     }
 
     public void checkClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockReads(startTime, laterTime);
     }
 
     public void throwRuntimeFour() {
@@ -135,13 +132,8 @@
 
     public void checkClockSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockReads(startTime, laterTime);
     }
 
     public Date currentDateThree() {
@@ -150,13 +142,8 @@
 
     public void checkClockSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockReads(startTime, laterTime);
     }
 
     public Date currentDateFour() {
